The photo list can add, open and remove photos, but their order is fixed by whatever the owning screen submits. Someone who attaches pictures to a note in the wrong order can only remove and re-add them. A screen should be able to allow rearranging by setting `onPhotosReorderedListener`: a long press then picks up a photo, dragging moves it among the others, and dropping it reports the photo paths in their new order, once per drag. The add tile must stay first and never move. Screens that do not set it must behave exactly as today.

As it stands, the adapter shows exactly the sequence it is given. `submitList` copies the caller's strings into `mutableList` and passes that on, and the header comment says outright that the adapter never edits its list. The only things that travel outward are taps, through the three listener fields. So nothing here lets a user say that the third picture belongs first, and nothing could tell the owner about it.

The platform already has the right tool for this. `ItemTouchHelper` ships in the RecyclerView library that this class imports from, and it handles the long press, the floating tile, edge scrolling and the settle animation. Writing touch handling by hand in the photo holder would repeat all of that, and it would have to fight the tap listeners. I only need to supply a callback and decide what a move means for the data.

The helper could live in the owning screen instead, since it needs a RecyclerView. I prefer to keep it here, because the offset caused by the add tile is this class's own knowledge. The header describes an empty placeholder at the front when `showAddIcon` is set, so an outside helper would need to know that position 1 is the first photo in one configuration and position 0 in the other. `onAttachedToRecyclerView` hands me the view anyway.

The feature has to be opt-in. `DetailsActivity` and `NoteAdapter` both build the adapter with both flags false to display a saved memo, and a drag there would rearrange tiles with nobody storing the result. Making `onPhotosReorderedListener` nullable with a null default gives a natural switch: no listener, no helper on the view. I would rather not add a constructor flag, because a screen could then turn dragging on and still ignore the outcome.

The listener may be set before or after the adapter is given to its view, and I do not want to impose an order on callers. The setter and both attach callbacks therefore call one small function, `updateDragging`, which attaches the helper to `photosView` when a listener exists and detaches it otherwise. `attachToRecyclerView` accepts null and returns early when the target has not changed, so repeated calls are harmless.

For the data I keep `photos`, the latest submitted list without the placeholder, copied inside `submitList`. The copy matters because an owner may pass a mutable list and change it later. Reading the rows back through `getItem` at drop time would be simpler, but a list adapter normally applies a submission only after working out the differences in the background, so a drop right after the last step could report the previous order. `photos` is already up to date by then.

That same delay affects the moves themselves. Positions handed to the callback refer to what is on screen, while `photos` may be one submission ahead. If I applied on-screen positions to a newer list, I could move the wrong picture, and if I worked from the on-screen rows I could drop a photo that the owner has just added. So `movePhoto` first checks through `isShowingLatest` that the rows match `photos`, and refuses the step if they do not.

Refusing is cheap, because the helper asks again on the next finger movement. The price is that a finger which stops inside that short gap may leave the tile one step short. I accept that: the user can see where the tile sits, the reported order is the one that ends up on screen, and no photo is lost.

Take an adapter with the add tile and photos a, b and c, shown as placeholder, a, b, c. Under the present lines a long press on c has no drag behind it and the order stays a, b, c until the owner submits something else. Under the new lines c starts at position 3. Passing b asks for a move from 3 to 2, which becomes indices 2 and 1 and gives a, c, b. Passing a then asks for 2 to 1, indices 1 and 0, and gives c, a, b.

Each step goes through `submitList`, so the placeholder is put back in front in the same way as for an owner's submission and the screen shows placeholder, c, a, b. The listener receives only c, a, b, once, on the drop. In an adapter built without the add tile, `firstPhotoPosition` is 0, the same drag starts at position 2, and the result is identical. That property has to be a getter, because the secondary constructor changes the flag after the initializers have run.

The add tile needs protecting from both sides. It gets no movement flags, so a long press cannot lift it, and `canDropOver` rejects it as a target, so no photo can take its place. `movePhoto` also checks both indices against `photos.indices`, which turns the add tile's position into -1 and refuses it. The same check covers `NO_POSITION`, which a holder returns while it is being removed.

The owner may submit a fresh list in the middle of a drag, for example after a deletion. That submission wins: `submitList` clears `orderChanged`, so a drop with no further step reports nothing, because the order on screen is the owner's own. `movePhoto` raises the flag only after its own call to `submitList`, for the same reason. If the drag goes on afterwards, the next report is built on the newer list. A photo carried away and brought back still reports its unchanged order, which costs the owner at most a redundant save.

Reporting on the drop instead of on every step keeps owners from saving each intermediate arrangement. `clearView` is the hook for that, as it runs when the helper lets go of the tile. I reset the flag before invoking the listener, because the owner will probably answer by submitting the new order straight back. An owner that does not store it will see the old order return with its next submission, so the field's comment says that the owner must keep it.

A test should pin down the index arithmetic with and without the add tile, moves both forwards and backwards, since removing before inserting is easy to get wrong by one. It should also check that a step onto the add tile is refused, that one drag with several steps yields a single report without the placeholder, and that nothing is attached while the listener is null. The tile animation is worth checking on a device: I expect the differ to recognise a relocated string as a move, but that rests on the item callback and the base class. The header and the remark about the other two listeners also need rewording, since both would become false.

@@ -2,8 +2,10 @@
  * Shows a list of photo path strings, loaded with Glide, optionally led by a tile that asks for
  * another photo. submitList puts an empty placeholder at the front when showAddIcon is set, and
  * getItemViewType uses that position to choose the add type. getViewBinding and getViewHolder then
- * pick the layout and holder for each type. Taps are passed out through the three listener fields,
- * which the caller sets; the adapter itself never edits its list.
+ * pick the layout and holder for each type. Taps are passed out through three listener fields, which
+ * the caller sets. A fourth, onPhotosReorderedListener, also turns on dragging: a long press lifts a
+ * photo, each step submits the rearranged list, and the drop reports the new order. Apart from such
+ * a drag the adapter never edits its list.
  */
 package com.dortazo.pro.audionotes.ui.add_photo_note
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
@@ -42,11 +45,30 @@
     // true.
     private var showDeleteButton = true
     private var showAddIcon = true
-    // Nullable, so taps on the add tile do nothing until it is set; the other two listeners
-    // default to no-ops.
+    // Nullable, so taps on the add tile do nothing until it is set; the two listeners for taps on
+    // a photo default to no-ops.
     var onAddPhotoClickedListener: (() -> Unit)? = null
     var onPhotoRemovedListener: ((String) -> Unit) = { _ -> }
     var onPhotoClickedListener: ((String) -> Unit) = { _ -> }
+
+    // Photos can be dragged only while this is set. It gets all paths in their new order, without
+    // the placeholder, once per drag; the caller has to keep that order for its next submitList.
+    var onPhotosReorderedListener: ((List<String>) -> Unit)? = null
+        set(value) {
+            field = value
+            updateDragging()
+        }
+
+    // The latest submitted photos without the placeholder; the rows on screen may lag behind.
+    private var photos: List<String> = emptyList()
+    // True when the latest list came from a drag step and has not been reported yet.
+    private var orderChanged = false
+    private var photosView: RecyclerView? = null
+    private val dragHelper = ItemTouchHelper(PhotoDragCallback())
+
+    // A getter, because the secondary constructor sets showAddIcon after the initializers.
+    private val firstPhotoPosition: Int
+        get() = if (showAddIcon) 1 else 0
 
     constructor(showDeleteButton: Boolean, showAddIcon: Boolean) : this() {
         this.showDeleteButton = showDeleteButton
@@ -64,6 +86,10 @@
         if (list != null) {
             mutableList.addAll(list)
         }
+        // Copied, since the caller may go on changing its own list. A list from outside replaces
+        // any order dragged so far; movePhoto sets the flag again after its own call.
+        photos = list?.toList() ?: emptyList()
+        orderChanged = false
         super.submitList(mutableList)
     }
 
@@ -78,6 +104,44 @@
 
     override fun getItem(position: Int): String {
         return super.getItem(position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        photosView = recyclerView
+        updateDragging()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        photosView = null
+        updateDragging()
+    }
+
+    // The listener and the view can arrive in either order, so both paths end here.
+    private fun updateDragging() {
+        dragHelper.attachToRecyclerView(if (onPhotosReorderedListener != null) photosView else null)
+    }
+
+    private fun isShowingLatest(): Boolean {
+        return itemCount == photos.size + firstPhotoPosition &&
+            photos.indices.all { getItem(it + firstPhotoPosition) == photos[it] }
+    }
+
+    // Takes adapter positions. Returns false, leaving the list alone, when either one is not a
+    // photo or when the rows do not match the latest list yet.
+    private fun movePhoto(fromPosition: Int, toPosition: Int): Boolean {
+        val from = fromPosition - firstPhotoPosition
+        val to = toPosition - firstPhotoPosition
+        if (from !in photos.indices || to !in photos.indices || !isShowingLatest()) {
+            return false
+        }
+        // Example: ["a","b","c"] with from 2 and to 0 becomes ["c","a","b"].
+        val reordered = photos.toMutableList()
+        reordered.add(to, reordered.removeAt(from))
+        submitList(reordered)
+        orderChanged = true
+        return true
     }
 
     override fun getViewBinding(viewType: Int): (
@@ -157,6 +221,49 @@
         }
     }
 
+    /**
+     * Lets photos be dragged in any direction after a long press; the add tile can neither be
+     * lifted nor displaced.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (viewHolder.itemViewType != TYPE_PHOTO) return 0
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target.itemViewType == TYPE_PHOTO
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        // Never called, since no swipe direction is allowed.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (orderChanged) {
+                orderChanged = false
+                onPhotosReorderedListener?.invoke(photos)
+            }
+        }
+    }
+
     inner class AddMoreViewHolder(_binding: ViewBinding) :
         ViewBindingViewHolder<String, ItemMorePhotoBinding>(_binding) {
         init {
